The share screen tests only cover a middle range shared as text and a single verse sent to the image composer. Several cases are not checked. Nothing shows that the whole chapter, as first shown, shares as ten lines under a "3:1-10" reference. Nothing checks that a single verse shares as text under a reference without a range. Nothing checks that the first and last verses can be reached from either spinner. Nothing checks that the image composer gets a multi-verse range with its full reference. These cases should be pinned down, and the share steps each test repeats should be read once.

The test class drives the verse-range share screen through two helpers. `list` joins the verse numbers of the rows, plus the reference text of the row that has no number. `select` sets a spinner by verse number, idles so the listeners run, and returns the two spinner labels as "from-to" followed by that list. The first test opens the screen from the reader, selects 2 to 4 and shares as text. The second test checks that the spinners pull each other along, then sends a single verse to the image composer.

What these tests leave open is fairly clear from the asserts. The text share is only checked for one three-verse range, 3:2-4. The image composer is only checked for a single verse, 3:2. So nothing covers a single-verse text share, where the subject and title should read "Jonas 3:8" with no range. Nothing covers a multi-verse image share, where the reference should be "Jonas 3:2-4" and the passage text should include more than the first verse. The ends of the chapter are also never exercised. Verse 10 is the only label without a leading zero ("10", not "010"), and verse 1 is where pulling "from" down stops. Finally, the first test shows the untouched screen listing 1 to 10 with "JONAS 3:1-10", but nothing shares that default range. A single off-by-one in the text builder, such as dropping the first or last verse, would go unnoticed.

I want four new cases: the whole chapter as text, a single verse as text, both ends of the chapter through the spinners, and a range to the image composer. Three of them repeat the same steps: press a button, assert that the screen is finishing, pull the next started activity and, for images, check the target class. I'll move those steps into `shareAsText` and `shareAsImage`, next to `list` and `select`. The second test also builds the activity by hand with page 7 after calling `TestApp.reader()`, and every new test needs the same setup, so an `open` helper does that. I'll switch the two existing tests to the helpers. Every check they make stays: `shareAsText` still asserts `isFinishing`, and `shareAsImage` still asserts both finishing and the `SharePassageActivity` component. No check is dropped or loosened.

I could instead have folded the new cases into the existing tests. For example, the second test could share as text before pressing the image button. But both buttons finish the activity, so one activity can only hand off once. Separate tests with a shared opener are the honest shape.

For the whole-chapter case, I select "to" 10 first. The screen starts listing 1 to 10, so the "to" spinner probably already sits on verse 10. Re-selecting the same position fires no change, and the helper then returns "01-10 1. 2. 3. 4. 5. 6. 7. 8. 9. 10. JONAS 3:1-10". That also pins the two-digit labels of both spinners on the default screen. The shared text must then match ten non-empty lines followed by "Jonas 3:1-10", written as the regex "([^\n]+\n){10}Jonas 3:1-10". The title must be "Compartilhar Passagem: Jonas 3:1-10" and the subject "Passagem: Jonas 3:1-10". These follow the format the first test already establishes for 3:2-4.

For the single verse, I avoid relying on where "to" starts. I set "to" to 8 first, and the second test already shows that moving "to" leaves "from" at 1. Then I set "from" to 8, which gives "08-08 8. JONAS 3:8". The text must be exactly one non-empty line and then "Jonas 3:8". The title and subject carry "Jonas 3:8" with no dash, and the action is still `ACTION_SEND`. I deliberately don't assert the wording of verse 8, only its shape. The wording of verse 2 is already pinned elsewhere.

For the ends, I select "from" 10. Since "to" is probably already 10, the result is "10-10 10. JONAS 3:10". That covers the last position and the two-digit label at the top. Then I select "to" 1, which lies below "from" = 10 and so must pull "from" down. The result is "01-01 1. JONAS 3:1", the same rule the second test shows with 2 and 8, now at the lower bound.

For the image range, I set "to" 4 and then "from" 2 to get "02-04 2. 3. 4. JONAS 3:2-4". The composer intent must carry origin "ShareChapter" and reference "Jonas 3:2-4". The passage text must start with "Levanta-te, e vai", the opening of verse 2 as already shown. It must also contain "E começou", the opening of verse 4 as the text share shows. I use `contains` rather than a line-by-line regex, because the composer's text layout isn't established anywhere in these tests. I only want to pin that the last verse of the range reaches the composer.

Take the input "to" 8 then "from" 8. Today no test shares that selection at all. With the new case it must produce a title of "Compartilhar Passagem: Jonas 3:8" and text of one line plus "Jonas 3:8". For the default screen, today the only fact checked is the list "1. … 10. JONAS 3:1-10". The new case adds labels "01-10" and a shared text of ten lines ending in "Jonas 3:1-10".

No production code changes. The new helpers are private, `list` and `select` keep their signatures, and the existing test names stay as they are. The only new import is none: `Intent`, `Robolectric`, `shadowOf` and `SharePassageActivity` are already imported.

@@ -55,6 +55,34 @@
                 + ((Spinner) a.findViewById(R.id.toolbar_share_verseto)).getSelectedItem() + " " + list(a);
     }
 
+    /** Opens the share screen on the chapter the reader tests use, as the reader would. */
+    private static ShareActivity open() {
+        TestApp.reader();
+        return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("page", 7)).setup().get();
+    }
+
+    /**
+     * Presses the text share button and returns the chooser it starts, checking that the share
+     * screen closes.
+     */
+    private static Intent shareAsText(ShareActivity a) {
+        a.findViewById(R.id.toolbar_share_button).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the image button and returns the composer intent, checking that the share screen
+     * closes and that the composer is the target.
+     */
+    private static Intent shareAsImage(ShareActivity a) {
+        a.findViewById(R.id.toolbar_share_imagepost).performClick();
+        assertTrue(a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SharePassageActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void readerSharesTheChosenVersesAsText() {
         MainActivity reader = TestApp.reader();
@@ -69,9 +97,7 @@
         select(a, R.id.toolbar_share_versefrom, 2);
         // The spinner labels are two-digit, e.g. "02".
         assertEquals("02-04 2. 3. 4. JONAS 3:2-4", select(a, R.id.toolbar_share_verseto, 4));
-        a.findViewById(R.id.toolbar_share_button).performClick();
-        assertTrue(a.isFinishing());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = shareAsText(a);
         // The titles use the title-case book name, unlike the list's upper-case reference.
         assertEquals("Compartilhar Passagem: Jonas 3:2-4", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,8 +109,7 @@
 
     @Test
     public void spinnersPullEachOtherAlongAndImageOpensTheComposer() {
-        TestApp.reader();
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("page", 7)).setup().get();
+        ShareActivity a = open();
         // Setting "to" to 5 leaves "from" at 1.
         assertEquals("01-05 1. 2. 3. 4. 5. JONAS 3:1-5", select(a, R.id.toolbar_share_verseto, 5));
         // Setting "from" to 8, above "to" = 5, pulls "to" up to 8.
@@ -92,11 +117,55 @@
         // Setting "to" to 2, below "from" = 8, pulls "from" down to 2.
         assertEquals("02-02 2. JONAS 3:2", select(a, R.id.toolbar_share_verseto, 2));
 
-        a.findViewById(R.id.toolbar_share_imagepost).performClick();
-        assertTrue(a.isFinishing());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SharePassageActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = shareAsImage(a);
         assertTrue(i.getStringExtra("PASSAGE_TEXT").startsWith("Levanta-te, e vai"));
         assertEquals("ShareChapter Jonas 3:2", i.getStringExtra("PASSAGE_ORIGIN") + " " + i.getStringExtra("PASSAGE_REFERENCE"));
     }
+
+    @Test
+    public void wholeChapterIsSharedAsTextWithOneLinePerVerse() {
+        ShareActivity a = open();
+        // The screen starts with the whole chapter selected, so re-selecting verse 10 changes nothing.
+        assertEquals("01-10 1. 2. 3. 4. 5. 6. 7. 8. 9. 10. JONAS 3:1-10", select(a, R.id.toolbar_share_verseto, 10));
+        Intent chooser = shareAsText(a);
+        assertEquals("Compartilhar Passagem: Jonas 3:1-10", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Passagem: Jonas 3:1-10", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Ten verse lines, none dropped at either end, then the reference.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("([^\n]+\n){10}Jonas 3:1-10"));
+    }
+
+    @Test
+    public void singleVerseIsSharedAsTextWithoutARange() {
+        ShareActivity a = open();
+        select(a, R.id.toolbar_share_verseto, 8);
+        assertEquals("08-08 8. JONAS 3:8", select(a, R.id.toolbar_share_versefrom, 8));
+        Intent chooser = shareAsText(a);
+        assertEquals("Compartilhar Passagem: Jonas 3:8", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Passagem: Jonas 3:8", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("[^\n]+\nJonas 3:8"));
+    }
+
+    @Test
+    public void spinnersReachBothEndsOfTheChapter() {
+        ShareActivity a = open();
+        // The last verse has a two-digit label of its own.
+        assertEquals("10-10 10. JONAS 3:10", select(a, R.id.toolbar_share_versefrom, 10));
+        // Setting "to" to 1, below "from" = 10, pulls "from" down to the first verse.
+        assertEquals("01-01 1. JONAS 3:1", select(a, R.id.toolbar_share_verseto, 1));
+    }
+
+    @Test
+    public void imageCarriesTheWholeRangeAndItsReference() {
+        ShareActivity a = open();
+        select(a, R.id.toolbar_share_verseto, 4);
+        assertEquals("02-04 2. 3. 4. JONAS 3:2-4", select(a, R.id.toolbar_share_versefrom, 2));
+        Intent i = shareAsImage(a);
+        assertTrue(i.getStringExtra("PASSAGE_TEXT").startsWith("Levanta-te, e vai"));
+        // The last verse of the range reaches the composer too.
+        assertTrue(i.getStringExtra("PASSAGE_TEXT").contains("E começou"));
+        assertEquals("ShareChapter Jonas 3:2-4", i.getStringExtra("PASSAGE_ORIGIN") + " " + i.getStringExtra("PASSAGE_REFERENCE"));
+    }
 }
